Snapshot uploads always run as soon as any network is connected, including metered mobile data. Callers should be able to schedule the retry upload so it waits for an unmetered network instead. Existing calls should keep today's behaviour: any connected network.

Today enqueueUpload builds its Constraints with NetworkType.CONNECTED hard-wired, so every scheduled snapshot upload is cleared to run on whatever network comes up first. The comment above that line says as much: a connected network is the only requirement. A snapshot payload can be sizeable and is sent again on every retry with exponential backoff. So a caller that knows the user is on a limited data plan, or that the upload is not urgent, has no way to hold it back until Wi‑Fi or another unmetered link is available.

The smallest change that fits is to let the caller pick the network requirement. I keep the existing two-argument enqueueUpload and have it delegate to a three-argument form with a boolean unmeteredOnly. When that flag is true the constraint becomes NetworkType.UNMETERED, and otherwise it stays NetworkType.CONNECTED. I prefer a boolean over passing a NetworkType straight through, because the only choice that makes sense for this worker is "any connection" or "unmetered". Types like NOT_REQUIRED would defeat the purpose of an upload job. Keeping the two-argument signature matters because the worker calls enqueueUpload(applicationContext, rolloutDelay) and the test calls enqueueUpload(context, 3600). Both must still compile and get a CONNECTED constraint.

Everything else in the request stays the same: the delay computation, the 15-minute exponential backoff, both tags and the unique name with REPLACE. Because of REPLACE, a later two-argument call replaces a pending unmetered-only request with a connected one, and the reverse also holds. That matches the "at most one pending retry" rule, so it is acceptable. The comment above the constraints has to be rewritten, since the network type is no longer fixed.

For example, enqueueUpload(context, 60) still gives an initial delay of about 60000 ms and requires CONNECTED. enqueueUpload(context, 60, true) gives the same delay but requires UNMETERED. A test should enqueue with each form and check the network type on the resulting WorkInfo constraints. It should also check that the two-argument call still yields CONNECTED.

@@ -36,6 +36,15 @@
      */
     public static void enqueueUpload(@org.jetbrains.annotations.NotNull()
     android.content.Context context, long delaySeconds) {
+        enqueueUpload(context, delaySeconds, false);
+    }
+    
+    /**
+     * Like enqueueUpload(Context, long), but when unmeteredOnly is true the upload waits for an
+     * unmetered network such as Wi-Fi instead of any connected one.
+     */
+    public static void enqueueUpload(@org.jetbrains.annotations.NotNull()
+    android.content.Context context, long delaySeconds, boolean unmeteredOnly) {
         long currentTimeMillis = System.currentTimeMillis();
         long runAtMillis = TimeUnit.SECONDS.toMillis(delaySeconds) + currentTimeMillis;
         // The delay is measured again from a second clock read and floored at zero. For
@@ -43,9 +52,11 @@
         // negative delaySeconds gives 0.
         long initialDelayMillis = Math.max(0L, runAtMillis - System.currentTimeMillis());
         Set triggers = CollectionsKt.toSet(new LinkedHashSet<>());
-        // A connected network is the only requirement: the other flags are off and the trigger set
+        // The network type is the only requirement: any connected network by default, or an
+        // unmetered one when unmeteredOnly is set. The other flags are off and the trigger set
         // is empty.
-        Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, triggers);
+        NetworkType networkType = unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+        Constraints constraints = new Constraints(networkType, false, false, false, false, -1L, -1L, triggers);
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(InstallationSnapshotUploadWorker.class);
         builder.setConstraints(constraints);
         builder.setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS);
